In the goal settings test, the "Goals Updated" toast is only checked after the first save, and only after a short fixed pause. A later save that shows no toast goes unnoticed, and a slow toast can fail the first check although nothing is wrong. Every goal save should be confirmed by a toast of its own, with reasonable time allowed for it to appear.

The `save` helper presses submit, runs the write screen to its end, and then lets a fixed 300 ms go by so the dashboard can show its toast and take the result. It says nothing about whether a toast came. The only claim about it is the `assertEquals("Goals Updated", ...)` that follows the save of 12000 steps and 2500 calories. Other calls to `save` probably have no such check, so a save that writes to the band but never tells the user would get through.

Copying that assertion after every call is the obvious answer, but it would prove nothing. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever caused it. Suppose the first save takes the count of shown toasts from 0 to 1 and a second save shows none. The latest text is still "Goals Updated", and the copied assertion passes on the first save's toast. What separates the two cases is the count, so I read `shownToastCount()` before submit is pressed and require a higher one at the end. In that example the second save compares 1 with 1 and fails, while a healthy one compares 2 with 1 and passes. The count has to be read before the click, because the toast may appear while the write screen is still open, and a later reading would miss it.

The pause is the other half. If the toast takes 400 ms after the write screen ends, the present helper returns at about 300 ms and the first assertion reads no toast at all, or an older one. I poll for up to 5000 ms instead, the same limit the helper already gives the OK button. The poll looks at the count and the text together, so an unrelated toast arriving first does not end it early. When the toast is already there, the poll has nothing left to wait for.

I keep the 300 ms pause after the poll. Its comment gives it a second purpose, letting the dashboard take the result, and a toast does not prove that this has happened. Dropping it could make the next step run too soon. The checks come after the pause, so the text is still compared once things have settled, as it is today. The poll's own return value is not asserted: the count check names a missing toast, and `assertEquals` prints the text that was found instead, which says more than a bare timeout would.

With the check inside `save`, the assertion in the test body is redundant and moves into the helper, where it covers every call. The band assertions next to it, such as the goal of 12000, stay as they are. The cost falls on failing runs, where a missing toast now takes a little over five seconds to report. What has to be pinned down is that each save brings a new toast and that its text is "Goals Updated".

@@ -72,8 +72,7 @@
         type(main, R.id.et_Curweight, "150"); // lbs., the user's unit
         type(main, R.id.et_steps, "12000");
         type(main, R.id.et_calories, "2500");
-        save(main);
-        assertEquals("Goals Updated", ShadowToast.getTextOfLatestToast());
+        save(main); // checks the toast too, here and for each later save
         // The main goal spinner is left on the server's "Steps", which is sent as goal type 0 with
         // the plain step count.
         assertEquals(12000, band.getGoal());
@@ -159,8 +158,16 @@
         ((TextView) a.findViewById(field)).setText(text);
     }
 
-    /** Submit, then OK on the band write screen once the band is connected. */
+    /**
+     * Submit, then OK on the band write screen once the band is connected. Checks that this save
+     * shows its own "Goals Updated" toast.
+     */
     private static void save(MainActivity main) throws Exception {
+        // The toast of an earlier save stays the latest one until another is shown, so its text
+        // alone does not tell the two apart. Only a toast past this count belongs to this save.
+        // It is read before the submit, as the toast may come while the write screen is open.
+        int toastsBefore = ShadowToast.shownToastCount();
+        String updated = "Goals Updated";
         // Submit starts WriteDataToDevice for a result on the dashboard, which startChild picks
         // up.
         main.findViewById(R.id.btn_submit).performClick();
@@ -170,9 +177,14 @@
         assertTrue(AppHost.until(() -> write.findViewById(R.id.btn_ok).isShown(), 5000));
         write.findViewById(R.id.btn_ok).performClick();
         finishChild(main, write, 5000);
-        // Gives the dashboard time to show the toast and take the result before the next
-        // assertion.
+        // Waits up to 5 s for the toast. The outcome is checked below, where a failure can show
+        // which text was found.
+        AppHost.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && updated.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Gives the dashboard time to take the result before the next assertion.
         AppHost.until(() -> false, 300);
+        assertTrue("this save showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(updated, ShadowToast.getTextOfLatestToast());
     }
 
     /** The PP mode screen, which reads the band's state as it opens. */
